After a driver requests a verification code, the code button stays locked for the whole countdown, even if the number was mistyped and has since been corrected. Entering a different valid number should end the wait at once, so a code can be requested for it. While the same number is still waiting, the button should keep its inactive look even if that number is retyped.

The countdown has no link to the number it was started for. requestCodes reads phoneUpdatePhoneEt, sends the request, and onSuccess calls timeCount!!.start() without recording which number received the code. When the driver notices a typo and corrects it, afterTextChanged only updates phoneLength, restyles phoneUpdateCodeBtn and calls verificationLength. The button becomes clickable again only in onFinish, so the driver waits out a countdown that belongs to the wrong number. The restyling is also misleading: at 11 characters the button gets the active style even while a countdown is running.

The missing fact is the number behind the running countdown, so I keep it in a nullable countdownPhone. onSuccess sets it just before the timer starts, and onFinish clears it. I read the field once into a local phone, so the number that is validated, sent and remembered is the same one. A nullable string answers both questions the watcher has: whether a countdown is running, and for which number. A separate boolean would only duplicate part of that.

I don't want every keystroke to end the countdown, because deleting and retyping one digit would then unlock the button for the number that has just been sent a code. The watcher therefore ends it only when the trimmed text differs from countdownPhone and passes DeviceInfoUtils.isValidPhone, the same check that guards a request. It then calls cancel followed by onFinish. cancel stops further ticks, and since cancelling a CountDownTimer does not invoke onFinish, I call it explicitly. That reuses the code that restores clickability, label and style, and the same timer can be started again for the next request.

Suppose a code goes to 13900000001 and the driver corrects the last digit to 2, assuming isValidPhone accepts both numbers. Today, deleting the digit gives phoneLength 10 and the inactive style; typing 2 gives 11 and the active style, but the countdown carries on. With the change, nothing is released at 10 characters, provided isValidPhone rejects so short a number, and typing 2 restores the button immediately with the label "获取验证码". If the driver retypes 1 instead, countdownPhone still matches, so the countdown continues and the style stays inactive, where the present condition would make it active.

A test should pin down both of those sequences, plus a second request after an early release, which must start a full new countdown. It should also let a countdown run out normally and then edit the number: if onFinish did not clear countdownPhone, the button would keep its inactive style when the same number was retyped. One case remains: if the number is edited while the request is in flight, the countdown starts for the number that was sent, and the button is released only on the next text change. showLoading probably blocks input during that time, but this should be checked.

@@ -125,17 +125,22 @@
 
 
 
+    // The number that the running countdown belongs to; null while no countdown is running.
+    private var countdownPhone: String? = null
+
     private fun requestCodes() {
+        val phone = getTrimmedText(phoneUpdatePhoneEt)
         // The number is checked with DeviceInfoUtils whatever the button's style shows, and only a
         // valid number sends the request with purpose "update_phone".
-        if (DeviceInfoUtils.isValidPhone(getTrimmedText(phoneUpdatePhoneEt))) {
+        if (DeviceInfoUtils.isValidPhone(phone)) {
             showLoading()
-            userProvider.requestCodes(getTrimmedText(phoneUpdatePhoneEt), "update_phone",
+            userProvider.requestCodes(phone, "update_phone",
                 object : ServerModelSubscriber<Codes>() {
                     override fun onSuccess(codes: Codes) {
                         ToastUtil.showToast("获取验证码成功")
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the button usable for a retry.
+                        countdownPhone = phone
                         timeCount!!.start()
                         dismissLoading()
                     }
@@ -242,9 +247,20 @@
     private val phoneNumTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             phoneLength = s.toString().length
+            val phone = getTrimmedText(phoneUpdatePhoneEt)
+            // The countdown only holds back repeated requests for one number, so a different valid
+            // number ends it early. Half-typed numbers do not, and neither does retyping the same
+            // number.
+            if (countdownPhone != null && countdownPhone != phone
+                && DeviceInfoUtils.isValidPhone(phone)) {
+                timeCount!!.cancel()
+                // cancel() does not call onFinish, which is what restores the button.
+                timeCount!!.onFinish()
+            }
             // The button is styled as active at 11 characters, the same threshold the confirm
-            // check uses; only the style changes, and requestCodes still validates the number.
-            if (phoneLength >= 11) {
+            // check uses, unless a countdown still locks it; requestCodes still validates the
+            // number.
+            if (phoneLength >= 11 && countdownPhone == null) {
                 setFocusStyle(phoneUpdateCodeBtn, true)
             } else {
                 setFocusStyle(phoneUpdateCodeBtn, false)
@@ -309,6 +325,7 @@
             // The button becomes clickable and active again so a new code can be requested.
             b_getCodes.setClickable(true)
             b_getCodes.setText("获取验证码")
+            activity.countdownPhone = null
             activity.setFocusStyle(activity.phoneUpdateCodeBtn, true)
         }
 
